The order detail test places only one order for its new member, so nothing shows that the detail belongs to the order number asked for. A lookup that ignored the number and returned the member's latest order would pass. Extend the test so that one member holds two multi-city orders with different legs. Each order, asked for by its own number, must give its own legs and cabins at the pay step. A failure should say which order and which leg it concerns. The existing three-leg case keeps checking everything it checks today.

The present test signs up a member with a random phone number, books one multi-city order along PEK, SHA, CAN and back to PEK, puts the resulting orderId into the request as orderNumber and checks the detail that comes back. The checks themselves are good: the trip kind is 4, there are three legs, and each leg has its departure city, its position flag and its cabin name. What they cannot tell is whether orderNumber plays any part in the answer.

The cause is the setup and not the assertions. The member is fresh and owns exactly one order, so "the order with this number", "the newest order" and "the first order of this member" are all the same thing. Any of those lookups gives the expected three legs. An order screen opened on an older order is where the difference would matter, because the wrong legs would then be handed on to payment.

So I want a case in which the member owns two orders, and the two must differ in something the checks already read. The first keeps the present route. For the second I take SHA, CAN, PEK, SHA. Its legs are SHA to CAN, CAN to PEK and PEK to SHA, the same three airport pairs the present route uses, so I do not rely on the schedule knowing any new pair. The departure cities still differ at every position: PEK, SHA, CAN for the first order against SHA, CAN, PEK for the second.

Take a lookup that always returns the newest order. Under the present lines the only order is also the newest, the first leg departs from PEK, PEK is expected, and the test passes. With two orders placed before either is read, asking for the first one would return the second. The first leg's city would then be SHA where PEK is expected, and the case fails on that leg. A lookup that always returns the oldest order gets through the first check and fails on the second, where SHA is expected and PEK arrives. That is why I read both orders back, and why I do so only after both exist.

The dates need some thought too. Today the legs leave 10, 12 and 14 days ahead. If the second order used the same days, the same traveller would be booked on two flights on each of those days, and a backend could reasonably object to that. I start the second order at day 20, so its legs leave on days 20, 22 and 24. The first starting day becomes something the booking step is told, and the two-day spacing stays, since it is what keeps the legs in date order.

Copying the whole body into a second test would be the quickest route, but it would double the booking call, the observer and the polling, and the two copies would drift apart. I prefer to divide the existing body where it already has natural seams: signing up, booking, and reading the detail with its checks. The original case then becomes one line that joins the three, and the new case calls booking and checking twice each. I considered moving the sign-up into a method that runs before every test, but the phone number is also the order's contact phone, so returning it from the sign-up step is plainer than keeping it in a field.

Booking has to hand over three things together: the order number, the route it was booked with and the cabin names picked along the way. The checks need all of them, and with two orders in play it must be impossible to compare one order's detail with the other's cabins. A small private holder class does this. An alternative is to return only the number and choose the flights again when checking, but that would compare the detail with a second lookup instead of with what was actually booked.

The leg count now follows from the route. Four airports give a cabin array of length 3, so the original case still expects exactly three trips and still walks all of them. The trip kind is still compared with 4, and the flags still run from 1-1-1 to 3-1-1. Both orders in the new case are three-leg orders as well, so the comment that explains the flags remains true.

Failure messages matter more once one test checks two orders. The present "no order detail" and the bare comparisons would not say which order was being read. I put the order number into the message for a missing detail, the trip kind and the number of legs, and I add the leg's position to the three checks made per leg. Only the wording of a failing run changes; the compared values do not.

I also assert that the two order numbers differ before reading anything. If the backend handed out the same number twice, the later checks would fail with a confusing city mismatch, whereas this assertion names the real fault directly. The cabin names alone would be a weak signal, since the cheapest cabin may well carry the same name on every flight. The departure cities are what separates the two orders.

One thing still has to be checked when this runs: that the backend accepts a second unpaid order from the same member. It probably does, as the two orders share neither days nor the sequence of legs. The new case also starts the backend once more within the same class, which should be fine given that the setting is written afresh at each sign-up.

@@ -3,6 +3,8 @@
  * flight on each leg. It then asks for the order's detail as the order screens do, through
  * queryNewOrderDetail and an observer. The test polls the main looper until the detail arrives. It
  * then checks the trip kind and, leg by leg, what TicketDetailsConverter builds for the pay step.
+ * A second case books two such orders for one member and checks that each order number brings back
+ * its own legs.
  */
 package backend;
 
@@ -33,6 +35,7 @@
 import static backend.TripJobsTest.call;
 import static backend.TripJobsTest.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** An order's detail as the order screens read it, and the pay step it hands on. */
@@ -49,18 +52,52 @@
     /** A multi-city order of three legs: the detail names it multi-city and its pay step lists each leg in its own place. */
     @Test
     public void multiCityDetailPaysWithItsThreeLegs() throws Exception {
+        checkDetail(book(signUp(), 10, "PEK", "SHA", "CAN", "PEK"));
+    }
+
+    /** Two multi-city orders of one member: each order number brings back the legs booked under it, not those of the other. */
+    @Test
+    public void eachOfTwoOrdersPaysWithItsOwnLegs() throws Exception {
+        String phone = signUp();
+        Booking first = book(phone, 10, "PEK", "SHA", "CAN", "PEK");
+        Booking second = book(phone, 20, "SHA", "CAN", "PEK", "SHA");
+        assertNotEquals(first.order, second.order);
+        // Both orders exist before either is read, so neither "newest" nor "oldest" fits both.
+        checkDetail(first);
+        checkDetail(second);
+    }
+
+    /** Starts the backend, registers a new member and signs them in; returns the member's phone. */
+    private static String signUp() throws Exception {
         System.setProperty(Backend.SETTING, Backend.start());
         String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
         JSONObject user = call(ServiceApi.getInstance().register(map("phone", phone, "areaCode", "86", "password", "abc12345")));
         UserSession.saveUserFromJson(user.toString());
-        // Four airports make three legs, route[i] to route[i + 1]: PEK to SHA, SHA to CAN, then
-        // CAN to PEK.
-        String[] route = {"PEK", "SHA", "CAN", "PEK"};
+        return phone;
+    }
+
+    /** A placed order: its number, the airports it was booked along and the cabin name of each leg. */
+    private static class Booking {
+        final String order;
+        final String[] route;
+        final String[] cabins;
+
+        Booking(String order, String[] route, String[] cabins) {
+            this.order = order;
+            this.route = route;
+            this.cabins = cabins;
+        }
+    }
+
+    /** Books a multi-city order along the route, its first leg leaving firstDay days from now. */
+    private static Booking book(String phone, int firstDay, String... route) throws Exception {
+        // Every airport but the last starts a leg, route[i] to route[i + 1], so four airports make
+        // three legs.
         List<Object> legs = new ArrayList<>();
-        String[] cabins = new String[3];
-        for (int i = 0; i < 3; i++) {
-            // Departures 10, 12 and 14 days ahead keep the three legs in date order.
-            Flights.Flight f = Flights.schedule(route[i], route[i + 1], LocalDate.now().plusDays(10 + 2 * i)).get(0);
+        String[] cabins = new String[route.length - 1];
+        for (int i = 0; i < cabins.length; i++) {
+            // Departures two days apart keep the legs in date order.
+            Flights.Flight f = Flights.schedule(route[i], route[i + 1], LocalDate.now().plusDays(firstDay + 2 * i)).get(0);
             legs.add(map("searchId", f.id, "classDesc", f.lowest().bookingClass));
             // Keeps the cabin name to compare later with the pay step's cabinName for the same
             // leg.
@@ -70,8 +107,13 @@
                 "travelers", List.of(map("Surname", "Zhao", "GivenName", "Min", "Type", "ADT")),
                 "contactUser", "Zhao Min", "contactPhone", phone))).getString("orderId");
 
+        return new Booking(order, route, cabins);
+    }
+
+    /** Asks for the booked order's detail and checks its trip kind and its pay step, leg by leg. */
+    private static void checkDetail(Booking booking) throws Exception {
         ResponseMap ask = ResponseMap.empty();
-        ask.putString("orderNumber", order);
+        ask.putString("orderNumber", booking.order);
         // onSuccess fills this holder, and the loop below reads it until it is set.
         AtomicReference<TicketDetailsModel> detail = new AtomicReference<>();
         ServiceApi.getInstance().queryNewOrderDetail(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), ask, new BaseErrorObserver<TicketDetailsModel>(false, false) {
@@ -86,17 +128,18 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull("no order detail", detail.get());
-        assertEquals(Integer.valueOf(4), detail.get().getRoundTrip());
+        assertNotNull("no detail for order " + booking.order, detail.get());
+        assertEquals("trip kind of order " + booking.order, Integer.valueOf(4), detail.get().getRoundTrip());
 
         List<PayShowBaseModel.TripModel> trips = TicketDetailsConverter.toTicketPayShow(detail.get()).tripInfoList;
-        assertEquals(3, trips.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(route[i], trips.get(i).departCity);
+        assertEquals("legs of order " + booking.order, booking.cabins.length, trips.size());
+        for (int i = 0; i < booking.cabins.length; i++) {
+            String leg = "order " + booking.order + ", leg " + (i + 1);
+            assertEquals(leg, booking.route[i], trips.get(i).departCity);
             // Each leg's flag is its 1-based position followed by -1-1, so the first leg gives
             // 1-1-1 and the third gives 3-1-1.
-            assertEquals((i + 1) + "-1-1", trips.get(i).getTripPositionFlag());
-            assertEquals(cabins[i], trips.get(i).cabinName);
+            assertEquals(leg, (i + 1) + "-1-1", trips.get(i).getTripPositionFlag());
+            assertEquals(leg, booking.cabins[i], trips.get(i).cabinName);
         }
     }
 }
